The transaction receipt header does not bind cleanly a second time. Binding an item without a category overwrites all four margins of the amount, and nothing restores them when the same holder later shows an item that has a category, so the amount keeps the wrong spacing. In the opposite order, the hidden pictogram keeps the shared-element transition name of the earlier transaction. The header should depend only on the item being bound, whatever the holder showed before: layout margins whenever there is a category, and no pictogram transition name when there is none. A first bind should look as it does today.

The weakness is in how `bind` treats a holder that has already shown another item. View holders exist to be bound repeatedly, so every property that depends on the item has to be written on every path through `bind`. Apart from the contents of the pictogram and name, which are hidden on the other path, two properties here are written on one path only: the margins of `myspendTransactionAmount` and the `transitionName` of `myspendTransactionCategory`.

The margins come first, because their effect is visible on screen. When `item.category` is null, the code hides the pictogram and the name, then calls `setMargins` on the amount's `ConstraintLayout.LayoutParams` with zero for left, right and bottom and the `spacing10x` dimension for the top. The `else` branch goes straight to reading `item.transactionCategory` and never touches those layout params. The values from the null case therefore stay on the view for as long as the holder lives.

Take an amount whose layout gives it a top margin of 16 pixels, on a screen where `spacing10x` is 80 pixels; both figures are only for illustration. Binding an item without a category sets the top to 80, which is intended. Binding an item with a category on the same holder then brings the pictogram and name back, but the top margin is still 80 under the present code. With the new code the second bind puts back 16, together with the left, right and bottom values that the layout declared.

The transition name has the mirror-image problem. It is assigned only while the pictogram is visible, and there is no counterpart for the hidden case. Suppose the pictogram's view id is 42 and the holder binds transaction abc with a category: the name becomes abc42. If it then binds transaction xyz without a category, the pictogram is hidden but still named abc42, while the amount and description already carry names built from xyz. After the change the pictogram's name is null at that point. A leftover name is less visible than a wrong margin, but it ties a hidden view to a transaction that the header no longer shows, and shared-element transitions match views by exactly that name.

To restore the margins I need to know what they were. The simplest reliable source is the view itself before any bind has run, so I read them once when the holder is constructed and keep them in a `Rect`, `inflatedAmountMargins`. The alternative is to write the layout's numbers into the class as dimensions, but that duplicates the layout file and goes wrong as soon as someone adjusts the spacing there. Saving the margins just before the null branch overwrites them is also possible, but it needs a flag to avoid saving the replaced values on a second null bind. A value read at construction has no such state.

I keep all four sides and not only the top, because the null branch zeroes the other three as well. Restoring only the top would fix the obvious symptom and leave a layout with a horizontal margin still wrong after reuse. If the layout uses start and end margins, `setMargins` leaves those relative values in place, and Android resolves them again when the layout params are assigned back to the view, so writing the captured left and right values does no harm in that case either.

Both branches now go through one helper, `setAmountMargins`, which does the cast, calls `setMargins` and assigns the params back to the view. The null branch passes a `Rect` with the same four values as before, so an item without a category gets exactly the spacing it gets today. The other branch passes the captured `Rect`. On a first bind with a category this writes the values that the view already has, so nothing moves; the only cost is a layout request, which setting the texts may trigger anyway.

I also divide `bind` into `bindCategory`, `bindAmount`, `bindDescription` and `bindTransitionNames`. This is not strictly needed for the fix, but the fault arose because one long method mixes several views, which makes it hard to see that a branch leaves something unset. With one function per part, a reader can check each of them for completeness. The order of the calls matters in one place: `bindTransitionNames` reads the pictogram's visibility, which `bindCategory` sets, so it has to run afterwards. I state that in the comment above the check, since the old wording "set above" no longer describes where the visibility comes from.

For the transition name I turn the `if` statement into an expression that yields either the joined id or null, and assign its result every time. Testing `item.category` again would also work, but the existing visibility check already expresses the rule that a hidden pictogram has no name, so I keep it. The format of the name stays the transaction id followed by the view id, because the screen on the other side of the transition probably relies on it. One thing to check is whether the layout declares a transition name of its own for the pictogram, since that would now be cleared for an item without a category; I think it unlikely, given that names are built here per transaction.

The constructor signature does not change, so `TransactionReceiptAdapterHelper`, which creates the holder from `headerBinding`, compiles as before. The cast to `ConstraintLayout.LayoutParams` does now happen at construction for every holder instead of only when a category is missing. That is safe for an inflated binding, because a child view receives its params from its parent during inflation, and the null branch already depends on the same type.

The description needs no correction. Its plain text and content description are written on every bind, before the pending status is considered, so a pending label cannot survive into an item that is not pending. I only give that code its own function and leave the assignments as they stand.

Tests should reuse a single holder. One binds an item without a category and then one with a category, and expects all four amount margins to equal those recorded before the first bind. Another binds in the reverse order and expects a null transition name on the pictogram, with the amount and description named after the second transaction. A third binds an item without a category on a fresh holder and expects a top margin of `spacing10x` and zero on the other sides, which pins the behaviour that must not change.

@@ -3,10 +3,13 @@
  * each with accessibility text and a shared-element transition name. A missing category hides the
  * pictogram and name and moves the amount down with a fixed top margin. Otherwise the newer
  * transaction category is used when present, falling back to the item's older category. Pending
- * transactions get a bold status label in front of the description.
+ * transactions get a bold status label in front of the description. A holder can be bound more than
+ * once, so each bind also resets what an earlier item may have left behind: the margins of the
+ * amount and the transition name of the pictogram.
  */
 package com.fenletra.netbank.feature.myspend.transactionreceipt.view
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -24,24 +27,34 @@
     private val viewBinding: ViewHolderMyspendTransactionReceiptHeaderDdaBinding
 ) : MySpendViewHolder<TransactionReceiptHeaderItem, MySpendViewHolder.Behaviour>(viewBinding.root) {
 
+    // The margins of the amount as the layout declares them. Binding an item without a category
+    // overwrites them, so they are kept here for a later item that has one.
+    private val inflatedAmountMargins =
+        (viewBinding.myspendTransactionAmount.layoutParams as ConstraintLayout.LayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+
     override fun bind(item: TransactionReceiptHeaderItem) {
+        bindCategory(item)
+        bindAmount(item)
+        bindDescription(item)
+        bindTransitionNames(item)
+    }
+
+    private fun bindCategory(item: TransactionReceiptHeaderItem) {
         if (item.category == null) {
             viewBinding.myspendTransactionCategory.isVisible = false
             viewBinding.myspendTransactionCategoryNameText.isVisible = false
 
             // fix margin if item.category is not visible
-            val layoutParams =
-                viewBinding.myspendTransactionAmount.layoutParams as ConstraintLayout.LayoutParams
             // Left, right and bottom margins are set to zero; only the top gets the spacing10x
             // dimension, in pixels.
-            layoutParams.setMargins(
-                0,
-                context.resources.getDimensionPixelOffset(R.dimen.spacing10x),
-                0,
-                0
+            setAmountMargins(
+                Rect(0, context.resources.getDimensionPixelOffset(R.dimen.spacing10x), 0, 0)
             )
-            viewBinding.myspendTransactionAmount.layoutParams = layoutParams
         } else {
+            // An earlier item without a category may have overwritten the margins.
+            setAmountMargins(inflatedAmountMargins)
 
             val category = item.transactionCategory
 
@@ -72,13 +85,29 @@
             viewBinding.myspendTransactionCategoryNameText.text = categoryName
             viewBinding.myspendTransactionCategoryNameText.contentDescription = categoryName
         }
+    }
 
+    private fun setAmountMargins(margins: Rect) {
+        val layoutParams =
+            viewBinding.myspendTransactionAmount.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(
+            margins.left,
+            margins.top,
+            margins.right,
+            margins.bottom
+        )
+        viewBinding.myspendTransactionAmount.layoutParams = layoutParams
+    }
+
+    private fun bindAmount(item: TransactionReceiptHeaderItem) {
         viewBinding.myspendTransactionAmount.text = item.amount
         // The spoken amount comes from Format.formatCurrencyForContentDescription, not from the
         // displayed string.
         viewBinding.myspendTransactionAmount.contentDescription =
             Format.formatCurrencyForContentDescription(item.amount)
+    }
 
+    private fun bindDescription(item: TransactionReceiptHeaderItem) {
         viewBinding.myspendTransactionDescription.text = item.description
         viewBinding.myspendTransactionDescription.contentDescription = item.description
 
@@ -101,14 +130,18 @@
             viewBinding.myspendTransactionDescription.text = spannableBuilder
             viewBinding.myspendTransactionDescription.contentDescription = spannableBuilder
         }
+    }
 
-        // Reads the visibility set above, so the pictogram gets a transition name only when a
-        // category exists.
-        if (viewBinding.myspendTransactionCategory.visibility == View.VISIBLE) {
-            viewBinding.myspendTransactionCategory.transitionName =
+    private fun bindTransitionNames(item: TransactionReceiptHeaderItem) {
+        // Reads the visibility set by bindCategory, which has to run first, so the pictogram gets a
+        // transition name only when a category exists. Otherwise the name is cleared, because the
+        // view may still carry the one of an earlier transaction.
+        viewBinding.myspendTransactionCategory.transitionName =
+            if (viewBinding.myspendTransactionCategory.visibility == View.VISIBLE) {
                 item.transactionId + viewBinding.myspendTransactionCategory.id
-
-        }
+            } else {
+                null
+            }
 
         // Each name joins the transaction id with the view's id, so an id of abc and a view id of
         // 42 give abc42.
